MigrateProtectionDomainSpec keeps fields it did not recognise, but only when it is read from JSON. A caller who builds the spec with the builder cannot supply such extra fields, so a newer server field cannot be passed through. Rebuilding a spec through the builder also loses any it had. The builder should accept extra fields the same way it already accepts reserved entries.

Today, inside the class, `$unknownFields` is filled in only one way: the private `setUndeserializedFields` method, marked `@JsonAnySetter`, which Jackson calls during deserialization. The builder keeps its own `$reserved` map and offers `addToReservedMap`. It has nothing like that for unknown fields. `build()` goes through the `String name` constructor, which starts `$unknownFields` as an empty `LinkedHashMap`, and only `$reserved` gets builder entries copied in. So an object made with the builder always has an empty unknown-fields map. `get$unknownFields` returns the live map, so a caller could add entries after `build()`. That splits construction into two steps and does not fit the fluent style the builder already uses for reserved values.

I follow the existing reserved-map pattern. The builder gets a `protected final Map<String, Object> $unknownFields` and a chaining `addToUnknownFieldsMap(key, value)`. In `build()`, its entries go into `obj.$unknownFields` with `putAll`, just after the reserved entries. I mirror `addToReservedMap` rather than add a bulk setter that takes a whole map. That keeps the builder surface consistent and avoids holding a caller's map by reference. I could also make `setUndeserializedFields` public, but it carries `@JsonAnySetter` and its job is deserialization. Opening it up would add a second public way to change the object after construction, which is not the goal.

The builder map is a `LinkedHashMap`, and `putAll` keeps its order, so entries are serialized in insertion order. A key added twice keeps the last value, the same as a repeated key during deserialization. The object's map starts empty in the constructor, so nothing is overwritten when the entries are copied in. A caller who adds a key that matches a known property such as "name" would probably see it written twice by the any-getter. That is the caller's choice, and I do not try to filter it. The field comment on `$unknownFields` says it holds fields not recognised during deserialization. That is no longer the only source, so the comment needs to mention the builder too.

Here is an example. `MigrateProtectionDomainSpecBuilder().name("pd1").build()` gives an object whose `get$unknownFields()` is `{}`, both now and after the change. With the new method, `MigrateProtectionDomainSpecBuilder().name("pd1").addToUnknownFieldsMap("extra", 5).build()` gives `get$unknownFields()` equal to `{extra=5}`. Serializing it would emit `"extra":5` next to `"name":"pd1"`. Today there is no way to express that second case through the builder at all.

A test should build with two unknown entries and check that both appear in `get$unknownFields()` in insertion order. It should check that a repeated key keeps the last value. It should also check that `$reserved` still holds `"$fv"` as `"v4.r2"` when no reserved entries are given, which confirms that copying unknown fields does not disturb the reserved-map defaults.

@@ -42,7 +42,10 @@
   @Getter
   protected final String $objectType = initialize$objectType();
 
-  /** Fields that were not recognized during deserialization. */
+  /**
+   * Fields that were not recognized during deserialization, or that were supplied through the
+   * builder to be passed along unchanged.
+   */
   @JsonView(PrettyModeViews.StandardView.class)
   @JsonIgnore
   protected final Map<String, Object> $unknownFields;
@@ -105,6 +108,21 @@
       return this;
     }
 
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a field that this type does not model, so that it is written out beside the known
+     * fields when the built object is serialized.
+     *
+     * @param key Field name.
+     * @param value Corresponding value.
+     */
+    public MigrateProtectionDomainSpecBuilder addToUnknownFieldsMap(String key, Object value) {
+      // A repeated key replaces the earlier value, as during deserialization.
+      $unknownFields.put(key, value);
+      return this;
+    }
+
     public MigrateProtectionDomainSpec build() {
       // Going through this constructor gives the object its default "$fv" before the builder's
       // entries are applied.
@@ -112,6 +130,8 @@
       // Builder entries are copied after the default, so an "$fv" added with addToReservedMap
       // replaces "v4.r2".
       obj.$reserved.putAll($reserved);
+      // The new object starts with no unknown fields, so these are taken over in insertion order.
+      obj.$unknownFields.putAll($unknownFields);
       return obj;
     }
   }
